The head-photo test claims the crop tool writes "the cropped square" into its output file, but the picture helper can only produce a fixed 120 by 80 image. The test therefore stands in a non-square photo for a crop result, and never checks the shape of what the server keeps. The helper should be able to write a picture of a chosen size, and the head-photo test should crop a real square and check that the stored logo has the same size.

Today writeJpeg takes only a file. It always builds a 120 by 80 RGB image, with the left 60 columns in one colour and the rest in another. It encodes the image as JPEG into that file and returns the bytes read back from disk. In newHeadPhotoIsHeld the result goes into the crop tool's EXTRA_OUTPUT file, right under a comment saying the crop tool writes the cropped square. So the simulated crop result is a landscape rectangle, which no head-photo crop would produce. The test only compares bytes through merchant/logo. That proves the file went through unchanged, but it says nothing about the photo being the square the crop step stands for.

The smallest fix that serves the test's own purpose is to let the helper take a width and a height. The single-argument form stays as a thin call with 120 and 80. PersonalPicsTest and RegisterTest call writeJpeg with just a file, so they must keep getting exactly the same picture and bytes. To make that hold, the colour split moves from the literal 60 to width / 2, which is 60 again for a width of 120. The ImageIO call stays as it is, and the pixel loop runs to the given width and height. I could instead hard-code a square in the helper, or copy a second square-writing helper into the test. Changing the helper would alter what the camera and register tests feed the app. Copying it would duplicate the encoding and the read-back logic. A sized overload avoids both.

In the head-photo test, the crop step then writes an 80 by 80 picture through a local side length. After the byte comparison, the test reads the stored logo back with ImageIO and asserts that its width and height both equal that side. The byte check stays exactly as strict as before, and the new check only adds to it. ImageIO.read returns null for an unreadable file. That would surface as a NullPointerException rather than a silent pass, and that is acceptable since the bytes were already found equal to a valid JPEG.

Take two example inputs. Today, writeJpeg(file) gives a 120 by 80 image split at x = 60, and with the change it gives the same. writeJpeg(file, 80, 80) gives an 80 by 80 image split at x = 40, and the stored logo then reads back as 80 wide and 80 high. One edge case is a width of 1. There width / 2 is 0, so the whole image takes the second colour, which is harmless for a helper used only in tests. Both helpers create parent directories first, as before, because the overload does that work.

The comments need to follow. The one over the crop step should say the square is now explicit. The helper's doc comments should describe the fixed default size and the sized form separately.

@@ -135,7 +135,10 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The crop tool writes the cropped square into the file it was given.
         Intent crop = shadowOf(head).getNextStartedActivity();
-        byte[] photo = writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        // The square is written explicitly, as a head-photo crop would produce it.
+        int side = 80;
+        byte[] photo = writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
+                side, side);
         shadowOf(head).receiveResult(crop, Activity.RESULT_OK, new Intent());
         head.findViewById(R.id.btn_submmit).performClick();
         // Submit finishes the head screen right away, with no wait, handing the photo back in its
@@ -151,16 +154,25 @@
         // merchant/logo names the stored file, and its bytes must equal the cropped file written
         // above.
         assertArrayEquals(photo, Files.readAllBytes(store.staticFile(logo).toPath()));
+        // The stored photo decodes to the same square the crop tool produced.
+        BufferedImage stored = ImageIO.read(store.staticFile(logo));
+        assertEquals(side, stored.getWidth());
+        assertEquals(side, stored.getHeight());
     }
 
-    /** Writes a small JPEG picture to the file (as a camera or crop tool would) and gives its bytes. */
+    /** Writes a small 120 by 80 JPEG picture to the file (as a camera or crop tool would) and gives its bytes. */
     static byte[] writeJpeg(File file) throws Exception {
-        // A 120 by 80 RGB image whose left 60 columns take one colour and the rest another, giving
-        // the JPEG real content.
-        BufferedImage image = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 80; y++) {
-                image.setRGB(x, y, x < 60 ? 0x2E9E4F : 0xF0C040);
+        return writeJpeg(file, 120, 80);
+    }
+
+    /** Writes a JPEG picture of the given size to the file and gives its bytes. */
+    static byte[] writeJpeg(File file, int width, int height) throws Exception {
+        // An RGB image whose left half of the columns takes one colour and the rest another,
+        // giving the JPEG real content.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, x < width / 2 ? 0x2E9E4F : 0xF0C040);
             }
         }
         // Parent directories are created first so the write has a folder to go into.
